The OSPF configuration objects keep a list of error lines, but the only way to fill it is to build a whole Vector elsewhere and hand it over. Code that spots a single problem cannot simply record it, and nothing can ask how many errors there are, or whether there are any, without risking a NullPointerException when no list has been set yet. Error lines should be addable one at a time or in batches, countable, and clearable. Today's results for setting, joining and copying the list must stay as they are.

OSPFObject is the base for the classes that represent statements of the OSPF configuration file, and besides the shared m_cfg it carries one piece of state of its own: m_vErrorLines, a Vector of error lines. The public surface around that vector is small. giveErrorLines and setErrorVector both store the caller's Vector as is. getErrorVector returns a shallow clone. getErrorLines walks the vector with an Enumeration, casts each element to String and appends a newline after each one.

The gap is that all of this is whole-vector traffic. A subclass or a caller that finds one bad value has to own a Vector, add to it, and pass it in, or else fetch a clone, add to the clone and set it back. TheOSPFFile does the first: it calls giveErrorLines(new Vector()) and giveErrorLines(vErrors). There is no way to append a line through the object itself, and no way to ask "are there errors?" short of calling getErrorVector or getErrorLines. Both of those throw NullPointerException while m_vErrorLines is still null, which is the state of every freshly built object and of every object made by copy(), whose comment says the vector stays null until one is set.

So what I want is a small error-line API on the object: append one line, append a batch, report the count, report whether any exist, and clear. This is the object's own job, collecting the problems found in its part of the configuration. It is not a generic helper that every class would get.

The first decision is what appending means when no vector exists yet. I create an empty Vector lazily on the first real line. That keeps the constructor, setDefaults and copy() exactly as they are, so an object that never records an error still has a null vector. getErrorLines and getErrorVector therefore still throw in the same situations they throw today, unless a line has been added. I prefer this to creating the vector in the constructor. That would quietly change getErrorLines on a fresh object from throwing to returning "", and the comment on copy() promises a null vector.

The second decision is how appending interacts with the sharing that giveErrorLines documents. Its comment says the object keeps the caller's Vector itself, so later changes by the caller show up here. Appending goes straight into m_vErrorLines, so a line added through the object after giveErrorLines also lands in the caller's Vector. That is the symmetric consequence of the existing contract, and a caller like TheOSPFFile, which hands over vErrors, would probably expect to see additions there. I state it in the comment on giveErrorLines rather than leave it to be discovered.

Null lines get a decision too. getErrorLines does str += (String)e.nextElement(), and a null element would come out as the text "null" followed by a newline. So addErrorLine ignores a null line outright, and it does not create the vector either. A call with null therefore leaves the object exactly as it was. I considered throwing instead, but an ignored null line loses nothing, and it keeps batch appends from failing halfway on a hole in the input.

For the batch form, addErrorLines(Vector), I iterate by index over a size taken before the loop, not with elements(). A Vector's Enumeration checks the live element count. If someone passes the object's own vector, for example the Vector handed to giveErrorLines on the same instance, an enumeration would keep finding the elements it had just appended and never end. With the size fixed up front, passing the object's own vector appends each existing line once more and stops. Each element goes through addErrorLine with a String cast. A non-String element then fails with ClassCastException at the moment of adding, which is earlier and clearer than the same exception from getErrorLines later. The lines before it stay added, and the comment says so. A null vector adds nothing.

getErrorCount returns 0 when m_vErrorLines is null and size() otherwise, and hasErrorLines is simply count greater than zero. Neither can throw, which is the point: callers get a safe check before deciding to call getErrorLines.

clearErrorLines needs care because of the sharing again. Calling removeAllElements on the held vector would empty the caller's Vector behind its back, which is surprising for a method on this object. Instead I replace m_vErrorLines with a new, empty Vector. The caller's vector keeps its contents, and from then on the object is detached from it, so later changes there no longer show up here. A side effect is that after clearErrorLines the vector is non-null. getErrorLines then returns "" and getErrorVector returns an empty clone instead of throwing, and the comments should say that.

Several comments become inaccurate and have to be mended. The field comment should say when the vector stops being null. The comment on getErrorLines names giveErrorLines and setErrorVector as the only ways out of the NullPointerException, and it now needs to name the new ways too. The getErrorVector comment says it throws if no vector was set, which must now also allow for an added line. The comment inside copy() says the new object's vector stays null until one is set, and it needs "or a line is added". setErrorVector has no comment at all. Since it shares the caller's Vector just like giveErrorLines, I give it one that says so, along with the same note about additions and clearing. None of this changes what giveErrorLines, setErrorVector, getErrorVector, getErrorLines or copy do in code. Their bodies stay untouched, and what TheOSPFFile passes today keeps behaving the same.

An example under the present lines: a new OSPFObject has a null vector, and getErrorLines throws NullPointerException. To record "first" and "second" a caller must build a Vector with both and call giveErrorLines; getErrorLines then returns "first\nsecond\n". Under the new lines, a fresh object reports getErrorCount() as 0 and hasErrorLines() as false without throwing. After addErrorLine("first") and addErrorLine("second") the count is 2 and getErrorLines returns "first\nsecond\n". addErrorLine(null) on a fresh object leaves the count at 0, and getErrorLines still throws.

A second example covers sharing. After giveErrorLines(v) with v holding "a", addErrorLine("b") makes v hold "a" and "b" as well. A following clearErrorLines makes getErrorCount() 0 and getErrorLines() "", while v still holds "a" and "b". Calling addErrorLines on the object's own getErrorVector() clone, or on v before clearing, doubles the lines once and terminates.

Tests should pin down these points: a fresh object's count is zero without exception, and getErrorLines still throws on it. A first addErrorLine creates the vector. Null lines are ignored and create no vector. Additions after giveErrorLines are visible in the caller's Vector. Self-append through addErrorLines terminates with doubled lines. A non-String element raises ClassCastException with the earlier lines kept. clearErrorLines leaves the previously given Vector untouched and makes getErrorLines return "". A copy() of an object with lines still has a count of zero.

@@ -82,7 +82,11 @@
 	 */
 	protected OSPFFileConfiguration m_cfg;
     
-	/** Discrete error objects related to this file. */
+	/**
+	 * Discrete error objects related to this file. Stays null until a vector is
+	 * given or set, until clearErrorLines is called, or until the first non-null
+	 * line is added with addErrorLine or addErrorLines.
+	 */
 	private Vector m_vErrorLines;
     
     // Constructor.
@@ -102,8 +106,9 @@
 
     /**
      * Joins the error lines, each followed by a newline, the last one included. An empty vector
-     * gives "". Throws NullPointerException until giveErrorLines or setErrorVector has been
-     * called, and ClassCastException if an element is not a String.
+     * gives "". Throws NullPointerException until giveErrorLines, setErrorVector or
+     * clearErrorLines has been called or a non-null line has been added, and
+     * ClassCastException if an element is not a String.
      */
     public String getErrorLines()
     {
@@ -116,9 +121,86 @@
         }
         return str;
     }
+
+    /**
+     * Appends one error line. The first line added to an object without a vector
+     * creates an empty vector for it. A null line is ignored and creates nothing.
+     * When the vector came from giveErrorLines or setErrorVector, the line is
+     * added to the caller's Vector itself.
+     * @param line The error text, without a trailing newline.
+     */
+    public void addErrorLine(String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+        if (m_vErrorLines == null)
+        {
+            m_vErrorLines = new Vector();
+        }
+        m_vErrorLines.addElement(line);
+    }
+
+    /**
+     * Appends every line of the given vector, in order, through addErrorLine, so
+     * null elements are skipped. A null vector adds nothing. The size is taken
+     * before the first line is added, so passing this object's own vector appends
+     * each of its lines once more instead of looping. Throws ClassCastException at
+     * the first element that is not a String; the lines before it stay added.
+     * @param vLines The lines to append.
+     */
+    public void addErrorLines(Vector vLines)
+    {
+        if (vLines == null)
+        {
+            return;
+        }
+        int count = vLines.size();
+        for (int i = 0; i < count; i++)
+        {
+            addErrorLine((String)vLines.elementAt(i));
+        }
+    }
+
+    /**
+     * Number of error lines held.
+     * @return 0 when no vector has been set or added to yet, else the vector size.
+     */
+    public int getErrorCount()
+    {
+        if (m_vErrorLines == null)
+        {
+            return 0;
+        }
+        return m_vErrorLines.size();
+    }
+
+    /**
+     * Tells whether at least one error line is held. Never throws, even before a
+     * vector has been set.
+     * @return true when getErrorCount is greater than 0.
+     */
+    public boolean hasErrorLines()
+    {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Drops all error lines held by this object by starting a new, empty vector.
+     * A vector handed over by giveErrorLines or setErrorVector keeps its contents,
+     * and later changes made to it no longer show up here. Afterwards
+     * getErrorLines returns "" instead of throwing.
+     */
+    public void clearErrorLines()
+    {
+        m_vErrorLines = new Vector();
+    }
     
     /**
      * Keeps the caller's Vector itself, so later changes made by the caller show up here.
+     * Lines added afterwards through addErrorLine or addErrorLines go into that same
+     * Vector, so the caller sees them too; clearErrorLines detaches from it.
      */
     public void giveErrorLines(Vector vErrorLines)
     {
@@ -127,13 +209,19 @@
     
     /**
      * Returns a shallow clone. Adding or removing lines on the result leaves this object
-     * unchanged, but the elements are shared. Throws NullPointerException if no vector was set.
+     * unchanged, but the elements are shared. Throws NullPointerException if no vector was set,
+     * no non-null line was added and clearErrorLines was not called.
      */
     public Vector getErrorVector()
     {
         return (Vector)(m_vErrorLines.clone());
     }
     
+    /**
+     * Keeps the caller's Vector itself, like giveErrorLines. Lines added afterwards
+     * through addErrorLine or addErrorLines go into that same Vector;
+     * clearErrorLines detaches from it.
+     */
     public void setErrorVector(Vector vErrorLines)
     {
         m_vErrorLines = vErrorLines;
@@ -146,7 +234,8 @@
     public OSPFObject copy()
     {
         // The new object gets the same configuration but no error lines; its vector stays null
-        // until one is set. Subclasses override copyInto to carry their own state across.
+        // until one is set, a line is added or it is cleared. Subclasses override copyInto to
+        // carry their own state across.
         return this.copyInto( new OSPFObject(m_cfg) );
     }
 
